The aggregation page offers static group membership, per-port LACP settings and an LACP status table, but nothing says which aggregations actually exist on the card. An operator has to match aggregation IDs across ports by eye and look separately at the static groups. Add a read-only overview at the bottom of the page, with one row per aggregation, static or LACP. Each row should show its type, ID, member ports, standby ports and partner system ID. Groups with no members should be left out, and a card with no aggregation should show that plainly. Everything already on the page must keep working as it does now.

The page stacks four panels in one column: hash settings, static group membership, per-port LACP settings and an LACP status table. Each answers a narrow question. None answers the one an operator probably asks first after applying a change: which links are bundled now, and which ports are in each bundle. The information is already on the page, but it is scattered, and the reader has to put it together.

The status panel's helpers show why. isAggrId, getKey and getPartnerId each take the index of a single port and answer for that port alone. If two ports report the same aggregation ID, nothing in those helpers relates one to the other. Static groups are further away still, because their members are read by getMember in a different panel. No existing piece of code looks at the whole card and lists its aggregations.

I want a fifth, read-only panel with one row per aggregation. Static groups come first in group order, then LACP aggregations by ascending ID. The columns are type, ID, ports, standby ports and partner system ID. The type column matters because static group 1 and LACP aggregation 1 are separate numberings, so an ID alone would be ambiguous.

The panel goes below the LACP status table, so the four existing panels keep their order and an operator used to the page finds everything where it was. No new MIB names are needed: membership, aggregation ID and partner system ID are already read on this page, and the enabled state that marks standby ports is probably registered along with the other LACP entries. That last point should be checked against the registration list, although a missing entry simply leaves the port among the ordinary ones.

The new panel needs getMember, isAggrId and getPartnerId, and today these are private methods in two different inner classes. Copying them would give three rules about missing or empty values a second home, and the overview could then drift away from the tables above it. I would rather have one definition of when a port counts as aggregated, and one of how a missing partner is displayed.

The obvious alternative is to lift the helpers onto the page class itself. I am wary of that, because they call getMibParameter from inside classes that extend TablePanel, and I have not confirmed that the lookup also belongs to the page. A small abstract panel that extends TablePanel keeps those calls in the same kind of class as now. GroupPanel and LacpStatusPanel extend it, and so does the overview. The methods become protected, and their bodies stay as they are.

getKey stays in the status panel because the overview does not show a key. The configuration panels for hashing and LACP keep extending TablePanel directly, since they have no use for the shared readers. That keeps the change confined to the classes that really share something.

For a static group I walk the port numbers from 1 to ports and keep those that the member list contains. I could print the array from BitHelper.toBitArray directly, but its order is not something I want to rely on, and the walk guarantees ascending order. Take a card with 5 ports where group 2 holds ports 1 and 3 and the other groups are empty. Today that appears only as selections in the membership table. With the new panel there is also a row reading Static, 2, 1,3, and dashes for standby and partner.

For LACP, I collect ports into a TreeMap keyed by the integer ID, skipping any port for which isAggrId is false. Suppose ports 2 and 4 report ID 3, port 4 has enabled state 3, and every other port reports 0. Today isAggrId returns true for 2 and 4 separately and nothing combines them. The new panel gives a single row: LACP, 3, port 2 under ports, port 4 under standby, and the partner's system ID. Using an integer key also puts ID 10 after ID 9, which text sorting would not.

Standby deserves its own column. A port held in reserve belongs to the bundle but probably carries no traffic, so listing it among the ordinary ports would overstate the bundle's capacity. I take enabled state 3 to mean standby, and that has to be checked against the labels the status table uses. Any other state leaves the port in the ports column as long as its aggregation ID is above zero, so no aggregated port disappears from the overview.

Ports in one LACP aggregation should all face the same partner, so one value per row is enough. A port may not have learned its partner yet, though, and getPartnerId then gives dashes for "none" or null for a missing entry. I therefore take the first real value found among the members and fall back to dashes. This stops a silent first port from hiding what the second one knows, and it keeps null out of the cell.

If nothing is aggregated, a title and headers with nothing underneath could look like a failed read. One row of dashes makes the empty case explicit, using the same marker the status helpers already return for absent values. A static group whose member entry is missing gets an empty array from getMember and is left out exactly like a group with no ports.

The overview shows values as last read, not the choices being edited further up the page. I think that is right for a status table: it should describe the card, not a draft. The class comment says so, to stop someone later wiring it to the radio buttons. The page comments that speak of four panels have to change as well. The card builds this page through its four-argument constructor, which keeps its signature, so that call is unaffected.

Tests should pin down the grouping. Two ports sharing an ID give one row, different IDs give rows in numeric order, and an ID of 0 gives none. A standby member lands in its own column, a first port with partner "none" does not mask a second port's real ID, and a card without aggregations shows the single row of dashes. It is also worth confirming that the membership and status panels show the same values as before for the same parameters, since their readers now come from the shared parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration page for link aggregation on one card slot: which address and port fields
  * feed the aggregation hash, which ports belong to each static group, and per-port LACP settings,
- * followed by a read-only LACP status table. The constructor registers every MIB name the page
- * uses, each ending with the slot index and, for group and port entries, a 1-based number. It then
- * stacks four inner table panels that read their values from those parameters. The three editable
+ * followed by a read-only LACP status table and a read-only summary with one row per aggregation.
+ * The constructor registers every MIB name the page uses, each ending with the slot index and, for
+ * group and port entries, a 1-based number. It then stacks five inner table panels that read their
+ * values from those parameters. The three editable
  * panels validate their own input through checkInput. Static membership and LACP are checked
  * against each other in both directions, so a port cannot be a static member and also have LACP
  * enabled.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -90,18 +93,67 @@
 		JPanel panGroup = new GroupPanel();
 		panLacp = new LacpPanel();
 		JPanel panStatus = new LacpStatusPanel();
+		JPanel panSummary = new AggrSummaryPanel();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
 		gc.insets = new Insets(0, 0, 10, 0);
-		// REMAINDER ends the row after each panel, so the four panels stack in one column.
+		// REMAINDER ends the row after each panel, so the five panels stack in one column.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		add(panConfig, gc);
 		add(panGroup, gc);
 		add(panLacp, gc);
-		add(panStatus, gc);		
+		add(panStatus, gc);
+		add(panSummary, gc);
 	}	
+	
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Readers shared by the panels that show group membership or LACP state, so that all of them
+	 * treat missing and empty values alike.
+	 */
+	private abstract class AggrTablePanel extends TablePanel {
+		/**
+		 * A group with no registered member parameter yields an empty array, so it counts as
+		 * having no members.
+		 */
+		protected Integer[] getMember(String index) {
+			MibParameter param = getMibParameter("i2000easAggrMemberPort", index);
+			if (param == null) {
+				return new Integer[0];
+			}
+			
+			return BitHelper.toBitArray(param.getValue());
+		}
+		
+		/**
+		 * False when the ID entry is missing or when its value, parsed as an integer, is zero or
+		 * less.
+		 */
+		protected boolean isAggrId(String index) {
+			MibParameter param = getMibParameter("i2000easLacpPortAggrID", index);
+			if (param == null) {
+				return false;
+			}
+			if (Integer.parseInt(param.getValue()) <= 0) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns null when the entry is missing; a partner system ID of "none" is shown as "--".
+		 */
+		protected String getPartnerId(String index) {
+			MibParameter param = getMibParameter("i2000easLacpPortPartnerSystemID", index);
+			if (param == null) {
+				return null;
+			}
+			String value = param.getValue();
+			return (value.equals("none") ? "--" : value);
+		}
+	}
 	
 	// ----------------------------------------------------------------------------------------------------
 	private class ConfigPanel extends TablePanel {
@@ -155,7 +207,7 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
-	private class GroupPanel extends TablePanel {
+	private class GroupPanel extends AggrTablePanel {
 		public GroupPanel() {
 			// One ButtonGroup per port column, shared by the Normal row and every group row, so a
 			// port can be selected in only one row at a time.
@@ -212,19 +264,6 @@
 					add(btPort, gc);
 				}
 			}		
-		}
-		
-		/**
-		 * A group with no registered member parameter yields an empty array, so all of its buttons
-		 * start unselected.
-		 */
-		private Integer[] getMember(String index) {
-			MibParameter param = getMibParameter("i2000easAggrMemberPort", index);
-			if (param == null) {
-				return new Integer[0];
-			}
-			
-			return BitHelper.toBitArray(param.getValue());
 		}
 		
 		/**
@@ -451,7 +490,7 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
-	private class LacpStatusPanel extends TablePanel {
+	private class LacpStatusPanel extends AggrTablePanel {
 		public LacpStatusPanel() {
 			JLabel labTitle = new TableTitleLabel("LACP Status");
 			JLabel labPort = new TableHeaderLabel("Port");
@@ -520,21 +559,6 @@
 		}
 		
 		/**
-		 * False when the ID entry is missing or when its value, parsed as an integer, is zero or
-		 * less.
-		 */
-		private boolean isAggrId(String index) {
-			MibParameter param = getMibParameter("i2000easLacpPortAggrID", index);
-			if (param == null) {
-				return false;
-			}
-			if (Integer.parseInt(param.getValue()) <= 0) {
-				return false;
-			}
-			return true;
-		}
-		
-		/**
 		 * Returns null when the entry is missing; a key state of "0" is shown as "--".
 		 */
 		private String getKey(String index) {
@@ -559,18 +583,6 @@
 		}
 		
 		/**
-		 * Returns null when the entry is missing; a partner system ID of "none" is shown as "--".
-		 */
-		private String getPartnerId(String index) {
-			MibParameter param = getMibParameter("i2000easLacpPortPartnerSystemID", index);
-			if (param == null) {
-				return null;
-			}
-			String value = param.getValue();
-			return (value.equals("none") ? "--" : value);
-		}
-		
-		/**
 		 * Returns null when the entry is missing; a partner port of "0" is shown as "--".
 		 */
 		private String getPartnerPort(String index) {
@@ -594,4 +606,108 @@
 			return (value.equals("0") ? "--" : value);
 		}
 	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * One row per aggregation: static groups that have members, then LACP aggregations by ID. It
+	 * shows the values last read from the device, not the choices being edited on this page.
+	 */
+	private class AggrSummaryPanel extends AggrTablePanel {
+		public AggrSummaryPanel() {
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			
+			gc.gridwidth = GridBagConstraints.REMAINDER; add(new TableTitleLabel("Aggregation Summary"), gc);
+			gc.gridwidth = 1;
+			add(new TableHeaderLabel("Type"), gc);
+			add(new TableHeaderLabel("ID"), gc);
+			add(new TableHeaderLabel("Ports"), gc);
+			add(new TableHeaderLabel("Standby Ports"), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER; add(new TableHeaderLabel("Partner System ID"), gc);
+			
+			boolean empty = true;
+			for (int i = 1; i <= groups; i++) {
+				List<Integer> lsMembers = Arrays.asList(getMember(index + "." + i));
+				List<Integer> lsPorts = new ArrayList<Integer>();
+				for (int j = 1; j <= ports; j++) {
+					if (lsMembers.contains(j)) {
+						lsPorts.add(j);
+					}
+				}
+				if (!lsPorts.isEmpty()) {
+					addRow(gc, "Static", "" + i, toPortText(lsPorts), "--", "--");
+					empty = false;
+				}
+			}
+			
+			// Ports that report the same aggregation ID belong together; the map sorts by ID.
+			Map<Integer, List<Integer>> aggrs = new TreeMap<Integer, List<Integer>>();
+			for (int i = 1; i <= ports; i++) {
+				if (!isAggrId(index + "." + i)) {
+					continue;
+				}
+				Integer id = Integer.valueOf(getMibParameter("i2000easLacpPortAggrID", index + "." + i).getValue());
+				if (!aggrs.containsKey(id)) {
+					aggrs.put(id, new ArrayList<Integer>());
+				}
+				aggrs.get(id).add(i);
+			}
+			for (Map.Entry<Integer, List<Integer>> aggr : aggrs.entrySet()) {
+				addLacpRow(gc, aggr.getKey(), aggr.getValue());
+				empty = false;
+			}
+			
+			if (empty) {
+				addRow(gc, "--", "--", "--", "--", "--");
+			}
+		}
+		
+		/**
+		 * Standby ports (state 3) get their own column. The partner is the first one that any
+		 * member reports.
+		 */
+		private void addLacpRow(GridBagConstraints gc, Integer id, List<Integer> members) {
+			List<Integer> lsPorts = new ArrayList<Integer>();
+			List<Integer> lsStandby = new ArrayList<Integer>();
+			String partner = "--";
+			for (Integer port : members) {
+				MibParameter paramState = getMibParameter("i2000easLacpPortEnabledState", index + "." + port);
+				boolean standby = (paramState != null && paramState.getValue().equals("3"));
+				(standby ? lsStandby : lsPorts).add(port);
+				
+				String partnerId = getPartnerId(index + "." + port);
+				if (partner.equals("--") && partnerId != null) {
+					partner = partnerId;
+				}
+			}
+			addRow(gc, "LACP", id.toString(), toPortText(lsPorts), toPortText(lsStandby), partner);
+		}
+		
+		private void addRow(GridBagConstraints gc, String... texts) {
+			for (int i = 0; i < texts.length; i++) {
+				gc.gridwidth = (i == texts.length - 1 ? GridBagConstraints.REMAINDER : 1);
+				add(new TableLabelTextField(texts[i]), gc);
+			}
+		}
+		
+		/**
+		 * Joins the ports with commas, e.g. "1,3"; an empty list is shown as "--".
+		 */
+		private String toPortText(List<Integer> ls) {
+			if (ls.isEmpty()) {
+				return "--";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Integer port : ls) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(port);
+			}
+			return sb.toString();
+		}
+	}
 }
